The text size tests only check a relaunch after choosing large, so a launch that ignored a stored small or medium size, or that overwrote the stored row with a default, could still pass. `HomeActivity.fontSize`, the value later screens read, is checked in just one test. The suite should show that every size survives a new launch, and that a size chosen in a relaunched app wins at the next launch. It should show that opening the app without choosing anything keeps the stored size, and that the static size matches the stored one whenever a size is confirmed.

Today the settings test has three cases. The first chooses small, large and medium in one running `HomeActivity` and checks each choice. For each one it checks the marks, the sample size, the stored row and the contributors heading. The second repeats a tap on the already chosen large option. The third chooses small, then large, backs out of the settings screen and builds a fresh `Splash` and `HomeActivity` from the started intent. It then checks that the heading uses `HEADING[2]` and that `assertChosen(again, 2)` holds.

That third case is the only one that crosses a launch, and it only ever lands on large. Suppose the launch path read the stored name correctly only for large. Or suppose it mapped everything it did not recognise to large. The suite would not notice either. Nothing checks small or medium after a relaunch. Nothing checks a choice made inside a relaunched app, where the activity has already read a size once. A launch that wrote a default into the setting row before reading it would also pass, as long as the value happened to be large at the time. The header promises that "a new launch must use the stored size". So the gap is real, and it sits in this file's own job.

There is a smaller gap inside `assertChosen`. It checks marks, options, the sample text size and `stored(home)`, but not `HomeActivity.fontSize`. The only place the static is compared is the tap-again case, which asserts "large". The static is what later screens consult, so a confirmed choice should hold there too. I add `assertEquals(SIZES[size], HomeActivity.fontSize)` right after the stored-row check. Every existing caller of `assertChosen` picks this up. That includes the loop in the first test, the tap-again case and the post-relaunch check in the third test, where the static was set to null and must have been read back. The explicit "large" assertion in the tap-again case stays. It is redundant now, but it loosens nothing.

The relaunch itself is about eleven lines. It backs out and asserts `home.isFinishing()`, sets `HomeActivity.fontSize = null`, builds `Splash`, clicks `ll_enter_potrait`, builds `HomeActivity` from `shadowOf(splash).getNextStartedActivity()` and calls `App.idle()`. I want to run it several times, so copying it would be the wrong move. I move it into a private static helper that takes the current `HomeActivity` and returns the new one. Its comments move with it, unchanged, since they still describe the same steps. The third test then calls the helper in place of the inline block. Its later assertions and the comment about large winning over small stay exactly as they are, so that case checks just what it checked before.

One option the code suggests is to parameterise the third test over the three sizes. That would still start each size from a fresh `App.start()`, so it would never exercise a choice made after a relaunch. Instead, the new loop test reuses the relaunched activity for the next choice. It goes small, large, medium, the same order the first test uses, so each choice differs from the one before. Every launch must therefore drop the size it read at start and use the one stored last.

In each iteration the loop chooses `OPTION[size]` and confirms it with `assertChosen`. It then relaunches and asserts straight away that `HomeActivity.fontSize` equals `SIZES[size]`. That holds only if the launch path read the stored name, because the helper nulled the static. Next it compares the contributors heading against `HEADING[size]` within 0.01, taps `rl_setting` and runs `assertChosen` on the new activity, which reads the row again through `stored`.

Take small as the first case. The new loop expects "small" in the static after relaunch. It expects the heading to measure `R.dimen.txt_15`, with the small mark visible and the medium and large options visible. The present suite makes no claim at all about small after a launch. With medium, the third iteration chooses medium in an app that was launched while large was stored. The new lines expect "medium" in the row, "medium" in the static after the next launch and a heading of `R.dimen.txt_18`.

The second new case targets a launch that chooses nothing. It chooses small, relaunches and opens the settings screen with `rl_setting`. There it confirms small is still marked and stored, and backs out via the helper without touching any option. On the third launch the heading must still be `HEADING[0]`, and `assertChosen(third, 0)` must hold. I pick small rather than medium on purpose. If the app's default is medium, a test built on medium could pass even if every launch reset the row to the default. Small rules that out.

The helper relies on `App.back` finishing `HomeActivity` only when it is on the settings screen, and it asserts `isFinishing()` to say so. Both new cases therefore make sure the settings screen is showing before each relaunch. In the loop, `App.chooseTextSize` leaves it showing, just as the existing third test goes straight from choosing to backing out. In the no-choice case, the explicit tap on `rl_setting` puts it there. Between relaunches the loop also calls `contributorsHeading`, which opens a chapter screen. Before the next `chooseTextSize` it taps `rl_setting` anyway, which matches how the first test already calls `chooseTextSize` after opening contributors.

`stored` opens the database once, with the first activity as context, and keeps it for the rest of the test. After a relaunch it is called with the new activity, and it looks up the row by that activity's `settingId`. That is already how the third test works with `assertChosen(again, 2)`, so the new cases depend on nothing extra. Probably the setting id is the same across launches, but the tests do not need to assume that. They only need the row the new activity uses to hold the expected name.

The header comment stays accurate with one more sentence. It gains a clause saying every size must survive a new launch and that a launch which chooses nothing must keep it. The index note about SIZES, OPTION, MARK, SAMPLE and HEADING is unchanged, since the new cases use the same arrays in the same order.

No production code changes, and no existing assertion is weakened or removed. The only visible difference for the current cases is the added static check inside `assertChosen`, which makes all of them stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the text size setting. Choosing small, medium or large marks that option, resizes the
  * sample text and stores the name in the BookmarkDatabase setting row keyed by home.settingId.
- * Later screens and a new launch must use the stored size. SIZES, OPTION, MARK, SAMPLE and HEADING
+ * Later screens and a new launch must use the stored size, every size must survive a new launch,
+ * and a launch that chooses nothing must keep it. SIZES, OPTION, MARK, SAMPLE and HEADING
  * are indexed alike: 0 small, 1 medium, 2 large.
  */
 package com.zalsatro.clinicalpearlsecg.activity.chapter;
@@ -66,11 +67,34 @@
         }
         App.assertTextSize(home, SAMPLE[size], R.id.txt_msg);
         assertEquals(SIZES[size], stored(home));
+        // HomeActivity.fontSize is what later screens read, so it must hold the same name.
+        assertEquals(SIZES[size], HomeActivity.fontSize);
     }
 
     private static float contributorsHeading(HomeActivity home) {
         assertTrue(App.openFromChaptersTab(home, R.id.ll_contributors) instanceof ContributorsFragment);
         return App.textSize(home, R.id.txt_1);
+    }
+
+    /**
+     * Leaves HomeActivity from the settings screen, clears the static size as a new process would
+     * and opens the app again through Splash, returning the HomeActivity it starts.
+     */
+    private static HomeActivity relaunch(HomeActivity home) {
+        App.back(home);
+        // Back on the settings screen finishes HomeActivity.
+        assertTrue(home.isFinishing());
+
+        // A new process: the static size is unset until the stored one is read.
+        HomeActivity.fontSize = null;
+        // A fresh Splash is built and its portrait entry clicked. The HomeActivity it starts is
+        // built from that intent, so the size is read as on a real launch.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        splash.findViewById(R.id.ll_enter_potrait).performClick();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        App.idle();
+        return again;
     }
 
     @Test
@@ -102,19 +126,7 @@
         HomeActivity home = App.start();
         App.chooseTextSize(home, R.id.ll_small);
         App.tap(home, R.id.ll_large);
-        App.back(home);
-        // Back on the settings screen finishes HomeActivity.
-        assertTrue(home.isFinishing());
-
-        // A new process: the static size is unset until the stored one is read.
-        HomeActivity.fontSize = null;
-        // A fresh Splash is built and its portrait entry clicked. The HomeActivity it starts is
-        // built from that intent, so the size is read as on a real launch.
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        splash.findViewById(R.id.ll_enter_potrait).performClick();
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        App.idle();
+        HomeActivity again = relaunch(home);
 
         // The heading uses the large size although small was chosen first, proving the later tap
         // on large was stored.
@@ -122,4 +134,36 @@
         App.tap(again, R.id.rl_setting);
         assertChosen(again, 2);
     }
+
+    @Test
+    public void everySizeIsInForceWhenTheAppIsOpenedAgain() {
+        HomeActivity home = App.start();
+        // Sizes are chosen small, large, medium, each in the app opened after the previous choice,
+        // so every launch must drop the size it read before and use the one stored last.
+        for (int size : new int[] {0, 2, 1}) {
+            App.chooseTextSize(home, OPTION[size]);
+            assertChosen(home, size);
+            home = relaunch(home);
+            // The static size was cleared, so it holds the name only if the launch read it.
+            assertEquals(SIZES[size], HomeActivity.fontSize);
+            assertEquals(App.dimension(home, HEADING[size]), contributorsHeading(home), 0.01f);
+            App.tap(home, R.id.rl_setting);
+            assertChosen(home, size);
+        }
+    }
+
+    @Test
+    public void openingTheAppWithoutChoosingKeepsTheStoredSize() {
+        HomeActivity home = App.start();
+        // Small is chosen so a launch that falls back to a default size cannot pass by chance.
+        App.chooseTextSize(home, R.id.ll_small);
+        HomeActivity again = relaunch(home);
+        // The second launch chooses nothing: it only opens the settings screen and leaves again.
+        App.tap(again, R.id.rl_setting);
+        assertChosen(again, 0);
+        HomeActivity third = relaunch(again);
+        assertEquals(App.dimension(third, HEADING[0]), contributorsHeading(third), 0.01f);
+        App.tap(third, R.id.rl_setting);
+        assertChosen(third, 0);
+    }
 }
